The item step always clicks in the first shown AdapterView on the screen. A Spinner is an AdapterView too, so on a form with a spinner above a list, "item:2" picks a spinner entry instead of a list row. A screen with two lists has the same problem, and nothing lets a step choose. The step should be able to name the list it means, as other steps name their views, while "item:POS" keeps working as it does now. The printed screen should show each list's name, so users can tell what to write.

Today the item case in perform ignores target and value. It calls find on the decor view with AdapterView.class and takes the whole arg as the position. find checks each parent before its children and returns the first shown match. So the list that gets clicked depends only on where it sits in the view tree. Spinner extends AdapterView, and the select step already works on spinners such as startmin. On a screen that probably has a spinner above its list, "item:2" selects and clicks row 2 of the spinner, and no step can reach the list below it.

The step strings already have a shape for naming things. "verb:target=value" is split into target and value at the top of perform, and text, click, select and date all use target as an id name through view(). So naming the list the same way is the obvious fix: "item:NAME=POS". When arg has no "=", target is the whole arg and value is empty. That lets me tell the two forms apart by whether arg contains "=". With no "=", the old path with find and Integer.parseInt(arg) runs unchanged.

I considered changing the unnamed form to skip spinners. That would quietly change which view an existing "item:N" hits, and it still would not help a screen with two real lists. Naming is explicit and leaves today's behaviour alone. I also considered accepting any View for the named case and casting it. But view() returns null when id() finds no such name, since id() gives 0 then. A mistyped name would end in a bare NullPointerException, or a ClassCastException if the name belongs to a button. So I add a small private helper next to view() that resolves the name. If the view is not an AdapterView, the helper throws an IllegalArgumentException naming both the list and the current screen's simple class name. A null view fails the instanceof check, so a missing name lands in the same branch. The unnamed path keeps its current failure when there is no list, because changing that is not part of this.

Here is how two inputs behave. "item:2" gives verb item, arg "2", target "2" and value "". Under both the present and the new lines it selects and clicks position 2 of the first shown AdapterView. "item:NAME=4" gives arg "NAME=4". Today Integer.parseInt("NAME=4") throws NumberFormatException. Under the new lines the list is the AdapterView with id NAME and the position is Integer.parseInt("4"), which is 4. value has '_' replaced by spaces, which cannot affect a digit string.

The user has to know the name. The print method's AdapterView branch writes "row i" lines for each adapter row, with " <" on the selected one, but never says which list the rows belong to. I add one header line before the rows when the list has an id, in the same "name: [...]" form used for images and backgrounds: for example "  NAME: [list of 5]" above "  row 0". Lists without an id print as before. Spinners take the earlier Spinner branch and still print their selected item only. This changes Launcher output, but only by adding a line, and the task asks for it. The "(unchanged)" comparison works on the whole text and is unaffected.

The comments need to follow. The comment in the item case currently says it uses the first shown AdapterView with the whole arg as the position. That becomes false for the named form, so I rewrite it to cover both forms and keep the note about the short run before the click. The parsing comment at the top of perform gets a line saying that "item:3" is all target with an empty value, since the item case now depends on that. The header comment gains a sentence about item and the named list headers.

Nothing callers use changes. step, start, settle, current and print keep their signatures. The only step string whose outcome changes is one with "=" in an item step, which failed on parsing before.

A test should pin down three things. First, on a screen with a spinner above a list, "item:LIST=1" clicks row 1 of the list. Second, "item:1" still hits whatever find returns first. Third, a misspelled name raises IllegalArgumentException with the name in its message. A print check could confirm that the header line appears once per named list, just above its first row.

@@ -5,6 +5,8 @@
  * activities are pushed, and finishing ones are popped so the screen below restarts. Speech
  * prompts are never opened; their request code is kept so that a later say step can return words
  * to them. print renders the visible views, any showing dialog and the latest toast as text.
+ * An item step picks a row by position in the list it names, or else in the first shown list,
+ * and print heads each named list with its name.
  */
 package com.syvitra.tv;
 
@@ -100,7 +102,8 @@
     private void perform(String step) throws Exception {
         // For example, "select:startmin=3" gives verb select, target startmin and value "3".
         // "text:name=Ann_Lee" gives the value "Ann Lee". A step with no colon is all verb, with an
-        // empty arg.
+        // empty arg. "item:3" has no "=", so its target is the whole arg "3" and its value is
+        // empty.
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
         String target = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -130,10 +133,14 @@
                 view(target).performClick();
                 break;
             case "item": {
-                AdapterView<?> list = find(a.getWindow().getDecorView(), AdapterView.class);
-                // Uses the first shown AdapterView in the tree, with the whole arg as the
-                // position. The short run lets the selection land before the click.
-                int position = Integer.parseInt(arg);
+                // "item:POS" uses the first shown AdapterView in the tree, with the whole arg as
+                // the position. "item:NAME=POS" uses the AdapterView with that id instead, for
+                // screens with a spinner ahead of the list or with more than one list. The short
+                // run lets the selection land before the click.
+                boolean named = arg.contains("=");
+                AdapterView<?> list = named ? list(target)
+                        : find(a.getWindow().getDecorView(), AdapterView.class);
+                int position = Integer.parseInt(named ? value : arg);
                 list.setSelection(position);
                 run(Duration.ofMillis(200));
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -261,6 +268,9 @@
             out.append(indent + name + ": " + ((Spinner) v).getSelectedItem() + "\n");
         else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            // A list with an id prints its name first, so that an item step can name it.
+            if (name.length() > 0)
+                out.append(indent + name + ": [list of " + list.getCount() + "]\n");
             for (int i = 0; i < list.getCount(); i++) {
                 // Rows are built fresh from the adapter, so every row prints, including rows
                 // scrolled out of view.
@@ -291,6 +301,16 @@
 
     private View view(String name) {
         return current().findViewById(id(name));
+    }
+
+    private AdapterView<?> list(String name) {
+        // A named list must exist on the top screen and be an AdapterView, so a mistyped name
+        // stops the step with that name rather than clicking some other view.
+        View v = view(name);
+        if (!(v instanceof AdapterView))
+            throw new IllegalArgumentException("no list named " + name + " on "
+                    + current().getClass().getSimpleName());
+        return (AdapterView<?>) v;
     }
 
     private static <T> T find(View v, Class<T> type) {
